Every callback that should reach the registered location listeners breaks before reaching them. Provider, status and location events build their snapshot of the listeners with the collection's no-argument toArray() and cast the result to a listener array. A collection gives back a plain Object[] there, so the cast fails at runtime. No listener ever hears anything. For the first location, the first-fix handling never runs, and it never runs later either. The listeners should get every event, and the first fix should be handled, while keeping the snapshot behaviour that allows registering or unregistering during a callback.

All four relay callbacks build their listener snapshot the same way. onStatusChanged, onProviderEnabled, onProviderDisabled and onLocationChanged each call service.locationListeners.toArray() and cast the result to LocationListener[]. The comment above the first of them gives the reason for the snapshot: a listener can register or unregister during the callback without disturbing the loop. That goal is sound. The way the array is made is not.

locationListeners is probably an ordinary collection of listeners. For any standard collection the no-argument toArray() returns a new Object[], whatever the element type. The runtime type of that array is Object[], not LocationListener[], so the cast throws ClassCastException on every call, even when the collection is empty. For a status change or a provider event, the exception leaves the relay before any listener is called, and it travels up into the location manager's callback thread.

The location path is worse because of its order. Take the very first fix, with lastLocation null and no listeners registered. Today firstLocation becomes true and lastLocation is set. The track recorder, the map controller and the fix timer are all updated. Then the snapshot line throws, so the listener loop and the `if (firstLocation)` block are both skipped. On the next location lastLocation is no longer null, so firstLocation is false, and onFirstFix is never called for the whole session. With the fix, that same first location runs through the same updates, the loop runs over an empty LocationListener[] (zero iterations), and service.onFirstFix() runs once.

The fix is to ask the collection for a typed array by passing toArray(new LocationListener[0]). The collection then allocates an array whose runtime type really is LocationListener[], and the cast holds. The same four lines need the same correction, so I move it into one small private method, snapshotListeners(), and each callback takes its array from there. The comment about snapshot iteration moves to that method, since it now describes the method and not just onStatusChanged. Otherwise the comment would be left sitting above a line that no longer shows the snapshot being made.

I thought about iterating the collection directly and dropping the array. That would bring back exactly the problem the snapshot is there to avoid: a listener that unregisters itself inside onLocationChanged would trigger a ConcurrentModificationException on most collections. I also considered copying into a new list each time. That works too, but passing a typed array to toArray is the idiomatic way to get a snapshot of the element type and keeps the loops unchanged. I keep the explicit cast in the helper. If locationListeners is typed, the cast is simply redundant. If it is declared raw, toArray(Object[]) is seen as returning Object[], and the cast is what lets it compile. Either way the runtime array is a LocationListener[], so it succeeds.

Nothing else in the relay changes. The geomagnetic refresh, the order of the lastLocation, trackRecorder, MapController and fixTimer updates, and the rule that onFirstFix runs after all listeners are as before. minUpdateInterval and the constructor, which GPSService uses when it registers the relay with the location manager, stay as they are. The one difference callers will notice is the intended one: listeners start receiving events, and onFirstFix fires on the first location.

Edge cases: an empty collection gives a zero-length array and the loop does nothing. A listener that removes itself during its own callback does not affect the array being iterated, because toArray copies. A listener added during the callback is first called on the next event, as the snapshot design intends. If some element of the collection were not a LocationListener, toArray would now raise ArrayStoreException. Only listeners are probably ever added, so that should not happen.

A test should register two listeners and fire each of the four callbacks. It should check that both listeners receive the provider string, the status and extras, and the Location itself. It should also check that onFirstFix is invoked exactly once across two consecutive locations. A further case should have a listener unregister itself inside onLocationChanged and check that the other listener still receives that location.

@@ -23,11 +23,19 @@
 		this.service = service;
 	}
 
+	/**
+	 * Copies the registered listeners into a typed array. Iterating this snapshot lets a listener
+	 * register or unregister during the callback without disturbing the caller's loop. The
+	 * no-argument toArray() of a collection returns a plain Object[], which cannot be cast to
+	 * LocationListener[]; passing a typed array makes the collection allocate the right type.
+	 */
+	private LocationListener[] snapshotListeners() {
+		return (LocationListener[]) service.locationListeners.toArray(new LocationListener[0]);
+	}
+
 	@Override
 	public final void onStatusChanged(String provider, int status, Bundle extras) {
-		// Iterating a snapshot array lets a listener register or unregister during the callback
-		// without disturbing this loop.
-		LocationListener[] list = (LocationListener[]) service.locationListeners.toArray(); 
+		LocationListener[] list = snapshotListeners();
 		for (LocationListener listener : list) {
 			listener.onStatusChanged(provider, status, extras);
 		}
@@ -35,7 +43,7 @@
 
 	@Override
 	public final void onProviderEnabled(String provider) {
-		LocationListener[] list = (LocationListener[]) service.locationListeners.toArray(); 
+		LocationListener[] list = snapshotListeners();
 		for (LocationListener listener : list) {
 			listener.onProviderEnabled(provider);
 		}
@@ -43,7 +51,7 @@
 
 	@Override
 	public final void onProviderDisabled(String provider) {
-		LocationListener[] list = (LocationListener[]) service.locationListeners.toArray(); 
+		LocationListener[] list = snapshotListeners();
 		for (LocationListener listener : list) {
 			listener.onProviderDisabled(provider);
 		}
@@ -75,7 +83,7 @@
 		if (service.fixTimer != null) {
 			service.fixTimer.reset(location.getTime());
 		}
-        LocationListener[] list = (LocationListener[]) service.locationListeners.toArray(); 
+        LocationListener[] list = snapshotListeners();
         for (LocationListener listener : list) {
 			listener.onLocationChanged(location);
 		}
